A refresh of the fans list that is asked for while a further page is still loading is silently dropped. Page 1 is never requested, the listener only hears about the further page, and the user goes on looking at old entries although they asked for new ones. Such a refresh should still take place once the running request has ended, whether that request succeeds or fails. However many refreshes are asked for in the meantime, one is enough. A refresh asked for while page 1 is already loading should behave as it does today.

Both entry points of the loader share one flag. `loadLocalDataAsync` returns at once when `loading` is true, and `loadNextPage` does the same. For `loadNextPage` that is reasonable, because the same page can be asked for again later. For a refresh it is only right in one of two cases, and the present check cannot tell them apart, since `loading` says that something is running but not what.

If a page 1 request is already running, a second refresh has nothing to add: the answer on its way is the one the caller wants. If a further page is running, the answer on its way is a different page, requested with mode 0, and nothing ever asks for page 1. The call leaves no trace and returns nothing, so the caller cannot know that it has to try again. `FansActivity` calls both `refresh()` and `loadMore()` on the same loader, so the two can meet if someone scrolls down on a slow connection and then asks for a refresh.

Take `currentPage` at 3 as an example. `loadNextPage` sends page 4 with mode 0 and sets `loading`. A refresh now hits the check and returns, page 4 arrives, and that is the end of it: under the present lines page 1 is not requested. With the new lines the refresh sets `refreshPending`, page 4 is handed to `handleItems` as before, and then a request for page 1 with mode 1 goes out. Three refreshes during the same wait still give one page 1 request, because the flag is a boolean and not a counter.

The opposite example has to stay as it is. When a page 1 request is running and a second refresh comes in, `loadingMore` is false, so nothing is recorded and the call returns just as it does now. Recording it there as well would fetch page 1 twice in a row for a double pull, which costs a request and brings nothing new.

The obvious alternative is to let the refresh through and send page 1 next to the running request. I decide against it. Both methods write their page number into the same `extraParams` map, so a request still holding that map could see its values change. The late page could also arrive after the fresh page 1 and be added behind it, and the first answer back would clear `loading` while the other request was still open. Waiting keeps the rule of one request at a time, which the rest of the loader depends on.

Another option is to throw away the result of the further page when a refresh is waiting, as the list is about to be replaced anyway. But the listener probably uses that result to end its own loading state, so swallowing it may leave a footer spinning. I therefore let the finished page go through `handleItems` first and start the refresh after it. In `onError` the order is the same: `super.onError` runs first, then the waiting refresh starts. A failed further page is no reason to give up a refresh that was asked for separately.

There can be no endless loop on a dead connection. `loadLocalDataAsync` clears `refreshPending` before it sends its request, and a refresh during a page 1 request is not recorded. If the further page fails and the waiting refresh fails too, the second pass through `onError` finds nothing pending and stops. This also holds if the request fails synchronously, because all the flags are set before `requestPageByPost` is called.

The listener may itself call the loader while it handles a result, since `loading` is already false by then. If it refreshes, that call starts page 1 and clears the flag, and the helper afterwards does nothing. If it asks for another page, the helper goes through `loadLocalDataAsync`, finds a further page running, and leaves the refresh pending until that one ends. This is why the helper calls the ordinary method and does not send a request on its own.

One path needs care: a malformed body makes `onRawList` throw before it reaches the end. I do not want a `finally` there, because the superclass probably reports the exception through `onError`, which would then clear `loading` under a refresh that has just started. Leaving the flag set is safer. If `onError` follows, it starts the refresh; if not, the flag waits for the next refresh or the end of the next further page. How the superclass treats that exception still has to be checked.

A test should pin down the order and the number of requests: a refresh during a further page gives that page's result and then exactly one page 1 request, after success and after an error alike. A refresh during page 1 gives no second request. A further page with no refresh in between is followed by nothing. It should also check that the waiting refresh carries page 1 and mode 1, because it reuses the map the further page has just filled.

@@ -2,8 +2,9 @@
  * Loads a paged list of UserGirlBean items from the "common_fans_list" endpoint, using POST
  * requests of 20 items each on top of PagedLoader. refresh and loadLocalDataAsync ask for page 1
  * with mode 1, and loadMore asks for currentPage + 1 with mode 0. The shared loading flag blocks
- * overlapping requests until onRawList or onError clears it. When the loader is built with a
- * non-null attendUid, every request also carries it.
+ * overlapping requests until onRawList or onError clears it. A refresh asked for while a loadMore
+ * request is in flight is not lost: it is remembered and sent once that request has ended. When
+ * the loader is built with a non-null attendUid, every request also carries it.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
@@ -31,6 +32,17 @@
      * every request.
      */
     private String attendUid = null;
+    /**
+     * True when the request started last was a loadMore one. Only meaningful while loading is
+     * true, where it tells a refresh whether the request in its way brings page 1 or not.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a refresh was asked for during a loadMore request and has not been sent yet.
+     * Several such calls are answered by a single refresh.
+     */
+    private boolean refreshPending = false;
+
     //attendUid 不为空时作为 attend_u_id 参数传入
     public UserFansListLoader(Context context, String attendUid, LoadCallback<UserGirlBean> listener) {
         super(context, listener);
@@ -45,9 +57,17 @@
 
     public void loadLocalDataAsync() {
         if (loading) {
+            // A page 1 request already in flight answers this call too. Only a loadMore request
+            // in the way leaves something to do afterwards.
+            if (loadingMore) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
+        loadingMore = false;
+        // The request below is the refresh that was waiting, if there was one.
+        refreshPending = false;
         // Written into the shared extraParams map, overwriting the previous request's values.
         extraParams.put("page", Integer.toString(1));
         extraParams.put("pagesize", Integer.toString(pageSize));
@@ -65,6 +85,8 @@
             return;
         }
         loading = true;
+        // Lets a refresh that arrives before the answer know that it has to wait for its turn.
+        loadingMore = true;
         extraParams.put("page", Integer.toString(currentPage + 1));
         extraParams.put("pagesize", Integer.toString(pageSize));
         if (attendUid != null) {
@@ -101,6 +123,9 @@
             }
         }
         handleItems(articlelist, mode);
+        // Comes last, so the finished page is handled before page 1 is asked for again. When
+        // parsing throws, this is not reached and the refresh stays pending.
+        startPendingRefresh();
     }
 
     @Override
@@ -108,6 +133,18 @@
         // The flag is already false while super.onError runs.
         loading = false;
         super.onError(error, mode);
+        // A failed loadMore request does not cancel the refresh that waited for it.
+        startPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that had to wait for a loadMore request, if there is one. Should another
+     * loadMore request have been started in the meantime, the refresh goes on waiting for that.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            loadLocalDataAsync();
+        }
     }
 
     public void refresh() {
